In `ChangePasswordLambda`, `create`, `invoke` and `invokeSuspend` each branch on `kind`, yet the branches are nearly identical. The whole resume state machine is written out twice, and the only real difference is the number passed to `FragmentEventCollector`. A fix to the suspend or failure handling could easily reach one copy and miss the other.

Each step should exist once. Kind 0 must still use collector variant 1 and every other kind variant 2, with resume behaviour and the failure message unchanged. A copy from `create` should carry the exact `kind` of its source, as its comment says, instead of turning other non-zero values into 1.

The class branches on `kind` in three methods, and in none of them does the branching earn its size. In `create`, the 0 branch passes a literal 0 and the else branch passes a literal 1, with the other four arguments identical. In `invoke`, the two branches are the same expression character for character. In `invokeSuspend`, each branch holds a full `when (label)` with states 0, 1 and else, and the only code that differs is the last argument of `FragmentEventCollector`, which is 1 for kind 0 and 2 otherwise.

The cost is mostly in `invokeSuspend`. The order there matters: check the incoming result, build the collector, set `label` to 1, then call `collect` and return `COROUTINE_SUSPENDED` if it suspends. The comment explaining why `label` is set before `collect` sits only in the kind 0 copy, so someone reading the other copy gets no warning against reordering those lines. That is how two copies start to drift apart.

The two `when` expressions are independent, because `label` says where the coroutine resumes and `kind` only selects a collector variant. So `label` should drive the control flow, and `kind` should shrink to a value computed where the collector is built. I make `when (label)` the outer expression and compute `val variant = if (kind == 0) 1 else 2` in state 0. States 1 and else never look at `kind` today beyond choosing between identical bodies, so they need no trace of it.

I considered keeping the outer `when (kind)` and moving the state machine into a private helper that takes the variant as a parameter. That removes the duplication too, but it leaves a branch whose two arms differ by one integer and adds an extra call on every resume. Another option is `kind + 1`, which matches for 0 and 1 but gives 8 for kind 7, where the present else branch gives 2. The explicit conditional keeps the rule that any non-zero kind means variant 2.

For `create`, the simplest form passes `kind` straight through. This is not perfectly neutral. Today a lambda with kind 7 produces a copy whose `kind` is 1, and afterwards the copy's `kind` is 7. The comment above the method already lists `kind` among the things a copy shares with its source, so the pass-through does what the comment promises. Keeping the conversion would mean writing a conditional just to preserve a mismatch with that comment. The collector choice does not change, since both 1 and 7 are non-zero and lead to variant 2. `kind` is a public property, though, so the difference deserves an explicit mention.

Take kind 0 with `label` 0 and a successful result. Today `invokeSuspend` enters the 0 branch, checks the result, builds `FragmentEventCollector(binding, fragment, 1)`, sets `label` to 1 and calls `collect`. With the single state machine it enters state 0, checks the result, computes `variant` as 1 and then does the same things in the same order. If `collect` returns `COROUTINE_SUSPENDED`, that value is returned in both cases; otherwise the result is `unit`.

Now take kind 7 called through `invoke`. At present `create` returns a copy with kind 1, whose `invokeSuspend` goes to the else branch and builds the collector with 2. Afterwards the copy has kind 7, `variant` evaluates to 2, and the collector receives the same arguments. When that copy resumes, `label` is 1, so only `ResultChecks.throwOnFailure(result)` runs before `unit` is returned, and no second collection starts.

The unexpected-label path needs the same care. With `label` at 5, both present copies call `Failures.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" and then return null if that call returns normally. The merged else state keeps the call, the text and the `return null`. The result check also stays inside states 0 and 1 and is not pulled in front of the `when`, because otherwise a failed result combined with a bad label would surface the wrong error.

The comment about setting `label` before `collect` moves with the code it explains. Its reference to branch 1 stays true and becomes easier to follow, because there is now only one branch 1 for a resume to land in. `invoke` still goes through `create` and casts the result back to `ChangePasswordLambda`, so each invocation still runs on a fresh instance with its own `label`. The constructor and the method signatures do not need to move.

A test should pin the variant choice for kinds 0, 1 and one larger value, with the larger value also checking that the copy from `create` keeps its `kind`. It should drive a suspending `collect` once for kind 0 and once for a non-zero kind, resume, and confirm that `collect` is called exactly once and `unit` comes back. One case with a failed result on resume and one with an out-of-range `label` would cover the remaining states. How easily `FragmentEventCollector` can be observed in a test still has to be checked.

@@ -23,18 +23,12 @@
      * fragment and kind; value is ignored.
      */
     override fun create(value: Any?, completion: Resumable): Resumable =
-        when (kind) {
-            0 -> ChangePasswordLambda(model, completion, binding, fragment, 0)
-            else -> ChangePasswordLambda(model, completion, binding, fragment, 1)
-        }
+        ChangePasswordLambda(model, completion, binding, fragment, kind)
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val completion = continuation as Resumable
-        return when (kind) {
-            0 -> (create(scope, completion) as ChangePasswordLambda).invokeSuspend(unit)
-            else -> (create(scope, completion) as ChangePasswordLambda).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as ChangePasswordLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,50 +36,26 @@
         val fragment: ChangePasswordFragment = this.fragment
         val binding: ScreenBinding = this.binding
         val model: PasswordFormModel = this.model
-        return when (kind) {
+        return when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val collector = FragmentEventCollector(binding, fragment, 1)
-                        label = 1
-                        // The label is set before collect so that, if collect suspends, the later
-                        // resume lands in branch 1 instead of starting a second collection.
-                        if (
-                            model.events.collect(collector, this) === CoroutineState.COROUTINE_SUSPENDED
-                        ) return CoroutineState.COROUTINE_SUSPENDED
-                        unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                ResultChecks.throwOnFailure(result)
+                val variant = if (kind == 0) 1 else 2
+                val collector = FragmentEventCollector(binding, fragment, variant)
+                label = 1
+                // The label is set before collect so that, if collect suspends, the later
+                // resume lands in branch 1 instead of starting a second collection.
+                if (
+                    model.events.collect(collector, this) === CoroutineState.COROUTINE_SUSPENDED
+                ) return CoroutineState.COROUTINE_SUSPENDED
+                unit
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val collector = FragmentEventCollector(binding, fragment, 2)
-                        label = 1
-                        if (
-                            model.events.collect(collector, this) === CoroutineState.COROUTINE_SUSPENDED
-                        ) return CoroutineState.COROUTINE_SUSPENDED
-                        unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
